The no-picture mode is meant to save mobile data, but it also holds back images on connections that cost no mobile data. With the switch on, a device on a network cable, or one whose active network is a VPN running over Wi-Fi, is treated as if it were on mobile data. Such connections should be reported as the Wi-Fi type, so pictures load there. Real mobile data, including a VPN over it, Bluetooth sharing and any connection that cannot be placed, must keep counting as mobile, and having no connection must still be reported as none.

getCurrentNetType reduces the active network to three values. Once it knows the network is connected, it asks a single question: is the type TYPE_WIFI? If so it returns NETWORK_TYPE_WIFI, and everything else falls through to NETWORK_TYPE_MOBILE. "Not Wi-Fi" and "mobile data" are different things, though. The platform has further types, among them Ethernet and VPN, and each of them ends up labelled as mobile here.

The label matters because switch3gNopic switches on exactly this value. Its comment says that mobile data locks image downloads when the no-picture switch is on, while WIFI unlocks them. A user who turns the switch on to spare a data plan and then plugs in a cable therefore gets no pictures, although nothing is being spent. The policy itself is sound. It is the classification feeding it that is wrong, so I want to correct the classification and leave the decision in switch3gNopic alone.

Take a device on a cable with the switch on. getType gives TYPE_ETHERNET, the comparison with TYPE_WIFI fails, the method returns NETWORK_TYPE_MOBILE (0), and images are locked. With the new lines TYPE_ETHERNET sits in the same case as TYPE_WIFI, isMobileData returns false, the method returns NETWORK_TYPE_WIFI (1), and images are unlocked. A phone on TYPE_MOBILE gives 0 both before and after.

A VPN needs more care, because its own type says nothing about what carries it. Where the platform reports the VPN itself as the active network, today's answer is 0 even when Wi-Fi is underneath. For any type that isMobileData does not list, I look at whether Wi-Fi or Ethernet is connected at that moment. If one is, the traffic most probably runs over it and the answer becomes 1; if neither is, it stays 0. Leaving the VPN to the default branch also means I do not need the platform's VPN constant, which came later than the others and may be missing from the SDK this project builds against.

I considered inverting the test, so that only TYPE_MOBILE counts as mobile and everything else as Wi-Fi. That is shorter, but it errs in the expensive direction: an unknown type, or a VPN over the phone's data plan, would start downloading pictures the user asked not to load. Asking the system whether the active network is metered is another option, but it could change the answer for Wi-Fi hotspots, which count as WIFI today, and it needs a newer platform level than I can assume.

The types I list as mobile are there on purpose. The special-purpose mobile types and WiMAX are carrier data, and a Bluetooth link is usually a phone sharing its plan, so all of them return true directly. They must not reach the fallback, because a Wi-Fi network that happens to be connected next to them would then hide the fact that the active one costs data. The fallback also has to cope with getNetworkInfo returning null on a device without that hardware, so isTypeConnected treats null as not connected.

No new constant is needed. Adding a fourth value for Ethernet would leave switch3gNopic without a matching case and could surprise other code that compares against the existing three. The cost is that NETWORK_TYPE_WIFI now means a bit more than its name says, so both comments have to state it. Any other caller that reads the value as literally Wi-Fi should still be checked. getNetStatus only compares against NETWORK_TYPE_NONE, and since the early return for a missing or unconnected network stays, its result does not move.

Tests should pin the value per type: Wi-Fi and Ethernet give 1; mobile, WiMAX and Bluetooth give 0, also while Wi-Fi is connected alongside; no active network gives -1. For an unlisted type there should be three cases: Wi-Fi connected, Ethernet connected, and neither, giving 1, 1 and 0. One more case with the switch on and Ethernet active should confirm that images are unlocked.

@@ -48,6 +48,8 @@
 
 	/**
 	 * 当前网络类型: Constants.NETWORK_TYPE_NONE (-1), NETWORK_TYPE_MOBILE (0) or NETWORK_TYPE_WIFI (1).
+	 * NETWORK_TYPE_WIFI also stands for Ethernet and for a VPN carried by Wi-Fi or Ethernet;
+	 * every other connection counts as NETWORK_TYPE_MOBILE.
 	 */
 	public int getCurrentNetType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -56,10 +58,31 @@
 		if (info == null || !info.isConnected()) {
 			return Constants.NETWORK_TYPE_NONE;
 		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			return Constants.NETWORK_TYPE_WIFI;
+		return isMobileData(cm, info.getType()) ? Constants.NETWORK_TYPE_MOBILE
+				: Constants.NETWORK_TYPE_WIFI;
+	}
+
+	/**
+	 * true when an active network of this ConnectivityManager type may cost mobile data.
+	 */
+	private static boolean isMobileData(ConnectivityManager cm, int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return false;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_WIMAX:
+		case ConnectivityManager.TYPE_BLUETOOTH: // usually a phone sharing its data
+			return true;
+		default:
+			// e.g. a VPN: the type does not tell what carries it, so look underneath
+			return !isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+					&& !isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET);
 		}
-		return Constants.NETWORK_TYPE_MOBILE;
 	}
 
 	/**
@@ -67,6 +90,14 @@
 	 */
 	public boolean getNetStatus() {
 		return getCurrentNetType(context) != Constants.NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * true when the network of this type is connected, active or not.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -112,7 +143,7 @@
 
 	/**
 	 * 无图模式: no network locks image downloads; mobile data locks them when the no-picture
-	 * switch is on; WIFI unlocks them.
+	 * switch is on; WIFI, and what getCurrentNetType counts as WIFI, unlocks them.
 	 */
 	public void switch3gNopic(Context context) {
 		ImageLoader loader = ImageLoader.getInstance(context);
